When a POST form carries the same field name more than once, for example ids=1&ids=2, the JSON body the server receives keeps only the last value. Every earlier value is silently dropped, and nothing warns the caller. Forms with repeated fields therefore reach the server incomplete. They should arrive with every value, in form order, as a JSON array under that name. Each element is encrypted or left plain under the same rules as any single field. Fields that appear only once must produce exactly the same JSON as they do today.

Today the interceptor walks the FormBody by index and writes each field into a raw HashMap with jsonValue.put(name, value). The value is the AES ciphertext for ordinary fields and the plain value for doublePointSecret and stepData. The map is keyed by name, so a second occurrence of a name replaces the first. For a form built as ids=1, ids=2, userId=42, the loop stores "ids" with the ciphertext of "1". It then overwrites that with the ciphertext of "2" and stores "userId" with the ciphertext of "42". The serialized body carries one ids value, and the first is gone without a trace.

That is the cause: the map can hold only one value per key, and the loop never checks whether the key is already present. OkHttp's FormBody allows repeated names, and a caller building a form from a list of selections naturally produces them. So this is a real gap in what the interceptor can carry, not a corner that never happens.

What I want is for the first value under a name to stay a plain string, exactly as now. A second value for the same name turns the entry into a list holding both, and any further values are appended to that list. fastjson serializes a java.util.List as a JSON array. Under the new lines the same form gives "ids" mapped to an array of the ciphertext of "1" followed by the ciphertext of "2", while "userId" is still the single ciphertext string of "42". A form with no repeated names produces the same map contents as before, so every request that works today sends the same JSON.

I put the merging into a small private static helper, putFieldValue, which takes the map, the name and the already prepared value. It reads the existing entry. If there is none, it stores the string. If the entry is already a List, it appends. Otherwise it builds an ArrayList from the existing string and the new value and stores that in its place. This needs imports for ArrayList and List, and both come from the standard library. The helper keeps the map raw, matching how jsonValue is declared, so no generic signatures leak into a file that does not use them anywhere else.

Using get() returning null as "absent" is safe here. Both branches of the loop pass their value through Intrinsics.checkNotNullExpressionValue before it is stored, so no stored value can be null. A null from get therefore always means the key is new, and I do not need a separate containsKey call.

To make room for the merge I also reshape the loop body. Right now both branches read formBody.encodedName(i) again after the check, and each calls jsonValue.put itself. I read the name once at the top, keep the same exemption check on that name, and let each branch produce only the value. Then one call to putFieldValue stores it. The exemption still compares the encoded name against "doublePointSecret" and "stepData", exactly as before. The encrypted branch still calls AesCrypto.encrypt(formBody.value(i), ConfigBean.key), and the plain branch still uses formBody.value(i). The existing remark that keys come from encodedName while values come from the decoded value stays true, so I keep it.

I considered other ways of carrying repeated values. Joining them into one comma-separated string before encrypting would need the server to split it again. It would also break as soon as a value contains a comma. Keeping the first value instead of the last only moves the data loss. An array is the shape JSON has for this, and it falls straight out of fastjson once the map holds a List. Each element is encrypted on its own, so an element looks exactly like a value of a single field. A repeated stepData or doublePointSecret becomes an array of plain strings, which follows the same per-field rule.

The common fields are still put after the loop. A form that repeats token, channel, version or appClient builds a list under that key first, and the common value then replaces the list with a single string. The existing comment about those four names being overwritten therefore stays accurate without change. The comment about key order following hash order also stays true: within one array the elements follow form order, because the loop runs by increasing index and the list only ever appends.

The builder.add(formBody.name(i), formBody.value(i)) call and everything after the loop stay as they are. That covers the JSON media type, the newBuilder().post(...) that keeps URL and headers, and the proceed calls. ApiClient installs EncryptInterceptor.INSTANCE with addInterceptor, and nothing about the instance, the constructor or the intercept signature changes, so that wiring is unaffected.

I also update the file's header comment and the example comment in the loop to say that a repeated name becomes a JSON array in form order. The header otherwise describes behaviour that remains correct. The server side still has to be checked to make sure it accepts an array for fields it expects to be repeated. For those fields it currently receives only the final value, so the array is the first time it can see them whole.

A test should pin down several things. A form with unique names must serialize to the same key-to-string map as before. A form with ids twice must yield a two-element array whose elements decrypt, in order, to "1" and "2". A name given three times must give a three-element array, not a nested list. A repeated stepData must give an array of the untouched plain strings. A repeated token must still end up as the single session token.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing POST form requests into a JSON body. Each form field is AES-encrypted with
  * ConfigBean.key except doublePointSecret and stepData, which go in plain; then token, channel,
- * version and appClient are added unencrypted. Other requests pass through unchanged. ApiClient
+ * version and appClient are added unencrypted. A field name that appears more than once in the
+ * form becomes a JSON array holding all of its values in form order, each value treated by the
+ * same rule as a single field. Other requests pass through unchanged. ApiClient
  * installs it on its OkHttp client.
  */
 package app.net.converter;
@@ -12,7 +14,9 @@
 import com.jalrarix.walke.base.ConfigBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -48,21 +52,20 @@
                     // Keys come from encodedName, so a name containing characters that need
                     // escaping is stored in percent-encoded form, while values come from the
                     // decoded value.
-                    if (!Intrinsics.areEqual(formBody.encodedName(i), "doublePointSecret") && !Intrinsics.areEqual(formBody.encodedName(i), "stepData")) {
-                        String name = formBody.encodedName(i);
-                        Intrinsics.checkNotNullExpressionValue(name, "formBody.encodedName(i)");
-                        String encryptedValue = AesCrypto.encrypt(formBody.value(i), ConfigBean.key);
-                        Intrinsics.checkNotNullExpressionValue(encryptedValue, "AesCrypto.encrypt(formBody.value(i), ConfigBean.key)");
-                        // Example: a field userId=42 becomes "userId" mapped to the AES ciphertext
-                        // of "42".
-                        jsonValue.put(name, encryptedValue);
+                    String name = formBody.encodedName(i);
+                    Intrinsics.checkNotNullExpressionValue(name, "formBody.encodedName(i)");
+                    String fieldValue;
+                    if (!Intrinsics.areEqual(name, "doublePointSecret") && !Intrinsics.areEqual(name, "stepData")) {
+                        fieldValue = AesCrypto.encrypt(formBody.value(i), ConfigBean.key);
+                        Intrinsics.checkNotNullExpressionValue(fieldValue, "AesCrypto.encrypt(formBody.value(i), ConfigBean.key)");
                     } else {
-                        String name = formBody.encodedName(i);
-                        Intrinsics.checkNotNullExpressionValue(name, "formBody.encodedName(i)");
-                        String plainValue = formBody.value(i);
-                        Intrinsics.checkNotNullExpressionValue(plainValue, "formBody.value(i)");
-                        jsonValue.put(name, plainValue);
+                        fieldValue = formBody.value(i);
+                        Intrinsics.checkNotNullExpressionValue(fieldValue, "formBody.value(i)");
                     }
+                    // Example: a field userId=42 becomes "userId" mapped to the AES ciphertext
+                    // of "42"; fields ids=1 and ids=2 become "ids" mapped to a JSON array of the
+                    // ciphertexts of "1" and "2", in form order.
+                    putFieldValue(jsonValue, name, fieldValue);
                     builder.add(formBody.name(i), formBody.value(i));
                 }
 
@@ -86,6 +89,25 @@
         }
     }
 
+    // Stores one form value under its name. The first value for a name is kept as a plain string,
+    // so forms without repeated names serialize as before. A second value for the same name turns
+    // the entry into a list, and later values are appended, so fastjson writes a JSON array in form
+    // order instead of keeping only the last value. Values are never null here, so a null from get
+    // means the name has not been seen yet.
+    private static void putFieldValue(HashMap jsonValue, String name, String value) {
+        Object existing = jsonValue.get(name);
+        if (existing == null) {
+            jsonValue.put(name, value);
+        } else if (existing instanceof List) {
+            ((List) existing).add(value);
+        } else {
+            List values = new ArrayList();
+            values.add(existing);
+            values.add(value);
+            jsonValue.put(name, values);
+        }
+    }
+
     public EncryptInterceptor() {
 
     }
